The WMS callback client can only confirm one ido, odo or sc document per request. When the warehouse side reports many documents at once, the caller has to loop and send one HTTP request per document. That is slow, and a partial failure part-way through leaves the caller to work out what was sent. We want a way to confirm a whole set of ido, odo or sc callbacks in one request. Each element should be validated exactly like a single confirm, and an empty set should be rejected rather than silently accepted.

The interface is a Feign client for the "yst-inv" service under /rpc/wms/callback. For each document type it offers two kinds of call that take a typed callback param. One is a confirm call that posts a single typed callback param marked @Valid: InvIdoWmsCallBackParam to "/ido", InvOdoWmsCallBackParam to "/odo" and InvScWmsCallBackParam to "/wms/sc/confirm". The other is a check call on the matching "/check" path. All of them take exactly one param object. Nothing accepts a collection, so a caller holding several documents from the same WMS push has to call callbackIdoConfirm or its siblings in a loop.

That is the gap. For a push of three ido documents, the present client issues three POSTs to /rpc/wms/callback/ido and gets three raw ApiResult values back. If the second one fails validation, the first is already applied and the third has not been sent. The caller has to track that itself. With a batch call, the same three documents go out as one POST to /rpc/wms/callback/ido/batch whose body is a JSON array of three objects, and a single ApiResult comes back.

I want one batch confirm per document type, placed next to the existing confirm and check pair so the file keeps its grouping by type. For paths I follow the nesting the file already uses. The check calls hang off the confirm path as "/ido/check" and "/odo/check", so the batch calls become "/ido/batch" and "/odo/batch". For sc, whose confirm lives at "/wms/sc/confirm", the batch path is "/wms/sc/confirm/batch". None of these collide with the existing mappings. They also stay clear of the "/wms/ido" and "/wms/odo" WmsResult endpoints, which a javadoc already warns differ from the plain "/ido".

The return type stays a raw ApiResult, matching the single confirm calls. The header comment says check calls return ApiResult<Boolean> and the rest return a raw ApiResult, and the new calls fit that rule. I considered returning a per-element result list, but that would invent a response shape the service does not yet promise. A raw ApiResult keeps the batch call interchangeable with the single one from the caller's point of view.

Validation is the part that needs care. The single calls put @Valid on the param, and the interface is @Validated, so constraints on the param class are checked. For the batch calls I put @Valid on the List parameter. Method validation cascades that into each element, so every InvIdoWmsCallBackParam in the list is checked just as it would be alone. I also add @NotEmpty from javax.validation.constraints. Without it, an empty array would pass validation and reach the service as a no-op that still reports success, which is the "silently accepted" case the task rules out. The javax.validation package is already imported for @Valid, so this adds no new library. java.util.List is the only other import.

One edge case stays as it is. A null element inside the list is skipped by the @Valid cascade, so [null] passes @NotEmpty and element validation. I can see two ways to close that. A type-use @NotNull on the element would do it. So would the service-side handler, which probably has to reject nulls anyway. I leave it out to keep the annotations parallel with the single calls, but a test should show what happens in that case so it is a known behaviour rather than an accident. Another edge case is that one invalid element fails the whole request before any element is processed. I say that in each javadoc, because it differs from looping over the single calls.

The header comment at the top of the file describes which calls validate and what they return. It has to mention the batch calls, or it becomes incomplete about what the interface sends. I extend it to say that batch confirm calls send a non-empty list of the same params in one request, with each element validated. The remaining sentences about WmsResult bodies and return types stay true as written.

Beyond this file, the service that owns /rpc/wms/callback probably implements or mirrors this interface in a controller. It will need handlers for the three new paths before the client calls can succeed. Until then, a call to /ido/batch would get a not-found response from the service. The existing single-document methods keep their names, paths and signatures, so current callers of callbackIdoConfirm, callbackOdoConfirm and callbackScConfirm see no difference.

Tests should pin down several things. Each batch method maps to the intended path under /rpc/wms/callback. The body is serialized as a JSON array of the param objects. An empty list is rejected with a constraint violation, while a one-element list is accepted. A list holding one valid and one invalid element is rejected as a whole. A contract or mock-server test that asserts the request line and body for a two-element odo batch would cover the wiring. A validator-level test on the interface method would cover the @NotEmpty and cascade behaviour.

For a concrete case, take two sc params where the second is missing a required field. Today the caller sends the first to /rpc/wms/callback/wms/sc/confirm and it is processed. The second is then rejected, so the caller ends up half done. With callbackScConfirmBatch, one POST goes to /rpc/wms/callback/wms/sc/confirm/batch, validation flags the second element, and neither document is processed. An empty list sent to callbackOdoConfirmBatch is refused by @NotEmpty instead of returning success for nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the "yst-inv" service, used to post WMS callback
  * data for ido, odo and sc documents as JSON in POST requests under the base path
- * /rpc/wms/callback. Confirm and check calls send typed callback params marked @Valid. The
- * WmsResult calls, which report results or failures, send WmsResult bodies without @Valid. Check
- * calls return ApiResult<Boolean>; the rest return a raw ApiResult.
+ * /rpc/wms/callback. Confirm and check calls send typed callback params marked @Valid. Batch
+ * confirm calls send a non-empty list of the same params in one request, each element validated
+ * with @Valid; one invalid element rejects the whole batch. The WmsResult calls, which report
+ * results or failures, send WmsResult bodies without @Valid. Check calls return
+ * ApiResult<Boolean>; the rest return a raw ApiResult.
  */
 package com.dortera.inv.wms;
 
@@ -12,7 +14,10 @@
 import com.dortera.inv.dto.odo.InvOdoWmsCallBackParam;
 import com.dortera.inv.dto.sc.InvScWmsCallBackParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -48,6 +53,19 @@
     ApiResult<Boolean> callbackIdoCheck(@Valid @RequestBody InvIdoWmsCallBackParam inParam);
 
     /**
+     * ido批量回调接口
+     * <p>
+     * Sends several ido callbacks in one request to /rpc/wms/callback/ido/batch. The list must
+     * not be empty, and each element is validated the same way as in callbackIdoConfirm; one
+     * invalid element rejects the whole batch.
+     *
+     * @param outStorageParams 参数列表
+     */
+    @PostMapping("/ido/batch")
+    ApiResult callbackIdoConfirmBatch(
+            @NotEmpty @Valid @RequestBody List<InvIdoWmsCallBackParam> outStorageParams);
+
+    /**
      * odo回调接口
      * @param outStorageParams 参数
      */
@@ -61,6 +79,19 @@
      */
     @PostMapping("/odo/check")
     ApiResult<Boolean> callbackOdoCheck(@Valid @RequestBody InvOdoWmsCallBackParam inParam);
+
+    /**
+     * odo批量回调接口
+     * <p>
+     * Sends several odo callbacks in one request to /rpc/wms/callback/odo/batch. The list must
+     * not be empty, and each element is validated the same way as in callbackOdoConfirm; one
+     * invalid element rejects the whole batch.
+     *
+     * @param outStorageParams 参数列表
+     */
+    @PostMapping("/odo/batch")
+    ApiResult callbackOdoConfirmBatch(
+            @NotEmpty @Valid @RequestBody List<InvOdoWmsCallBackParam> outStorageParams);
 
     /**
      * Resolves to /rpc/wms/callback/wms/ido, a different endpoint from /rpc/wms/callback/ido
@@ -89,6 +120,19 @@
     ApiResult<Boolean> callbackScCheck(@Valid @RequestBody InvScWmsCallBackParam inParam);
 
     /**
+     * sc批量确认回调
+     * <p>
+     * Sends several sc confirm callbacks in one request to
+     * /rpc/wms/callback/wms/sc/confirm/batch. The list must not be empty, and each element is
+     * validated the same way as in callbackScConfirm; one invalid element rejects the whole batch.
+     *
+     * @param inParams 入参列表
+     */
+    @PostMapping("/wms/sc/confirm/batch")
+    ApiResult callbackScConfirmBatch(
+            @NotEmpty @Valid @RequestBody List<InvScWmsCallBackParam> inParams);
+
+    /**
      * Failed results go to their own endpoints, separate from the normal result calls.
      */
     @PostMapping("/wms/odo/odoCallBackFailResult")
